Every named content factory can only come from its Jelly configuration on the classpath. Code cannot supply a factory under a name itself. A test, for example, might want the factory behind "oec2" to be a small in-memory one, so that the many content factories that look up "oec2" by name run without the real configuration and its back end. Today the only way is to put a different script on the classpath.

Wanted: code can register a ready factory under a name before that name is first used, and can take such a registration back. Factories made from configuration must keep working exactly as now.

The class keeps one static map from name to handle. The handle is an instance of the class itself, wrapping the real factory. Asking for a name looks the handle up in that map. On a miss it runs the script under the named-factories folder, wraps the result, stores it and returns it. Once stored, the handle is shared by everyone who asks for that name. That sharing matters: many content factories in the program call the lookup with "oec2", one with "search2-oec", and one with a name taken from a system property. Each of them receives whatever the map holds for that name.

The gap is that nothing except the script can ever fill the map. A test or an embedding application that wants "oec2" to resolve to a prepared factory has no seam to do it. The lookup is static and the constructor is private. Swapping scripts on the classpath is clumsy, and it does not work at all when the real configuration is already on the classpath.

The natural seam is the map itself. I will add a static, synchronized method that takes a name and a ready factory, wraps the factory with the existing private constructor and stores it. After that, the ordinary lookup finds the entry and never reaches the script. I will also add a method that removes such a registration, so a test can clean up after itself and the next lookup falls back to the configuration. Both methods synchronize on the class, just as the lookup does, so they cannot interleave with it.

I considered letting registration replace any existing entry, including one already loaded from configuration. I decided against it. Handles are shared, and callers may already hold the old one, so silently replacing it would split the program between two factories under one name. Registration therefore refuses with an IllegalStateException when the name is already in the map, whether it came from a script or from an earlier registration. The caller has to register before first use, which is how a test or a startup routine would normally work anyway.

For the same reason, taking a registration back must not remove factories that came from configuration. Otherwise it would become a general cache eviction, and that is not what is being asked for. I keep a second static set of the names that were registered in code. Unregistering removes the name from that set, and only if it was there does it also drop the map entry. For any other name it throws an IllegalArgumentException, which is the exception type the lookup already uses for a name it cannot serve. Handles that were handed out before unregistering keep wrapping the registered factory, because they are plain objects holding their own reference. The javadoc says so.

Null arguments need a decision. The map is a HashMap and would accept a null key, and a null factory would produce a handle that fails with a NullPointerException on its first request, far from the mistake. Registration therefore rejects a null name or a null factory at once with an IllegalArgumentException. The message names both values, so it is clear which one was missing.

Here is an example. Today, if a test asks for "oec2" and no oec2.jelly lies under com/elmerel/contentfactory/named/ on the classpath, the lookup fails with an IllegalArgumentException, and every content factory built on "oec2" fails with it. With the new method, the test first registers "oec2" with its own factory. The same lookup then returns a handle whose getContentElement goes straight to that factory, and whose accept follows that factory's filter if it has one, or accepts everything if it does not. No script is read. When the test later unregisters "oec2", the next lookup tries the configuration again. A second example: registering "oec2" after some content factory has already looked it up throws IllegalStateException, saying that content factory oec2 is already in use. Unregistering "search2-oec" when it was loaded from its script throws IllegalArgumentException and leaves the loaded factory in place.

The remaining changes are small. The new set needs the HashSet and Set imports from java.util, next to the HashMap and Map imports the file already has. The class comment should say that a name can also be filled in code before its first use. The lookup's @return line says the factory is "made from its configuration on first use". That remains true for configured names, but it should now also mention registration, so I will correct it. The lookup's body, the script loading, the FACTORY_PARENT_VARIABLE contract used by the tag classes, and loadFactoryFromClasspath as called by ContentBundleParser all stay exactly as they are.

A test should pin down several things. A registered factory is returned by the lookup and receives the requests. Registering a name twice fails, and so does registering a name that has already been looked up. Unregistering a configured name fails and keeps the loaded factory. After unregistering, a lookup of a name that has no script fails again as before. Null arguments are refused. Because the map is static, such a test has to unregister in a finally block, or it will leak into the other tests of the same run.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jelly.JellyContext;
 import org.apache.commons.jelly.JellyException;
@@ -30,6 +32,9 @@
  * A named factory is made once, from {@link #NAMED_FACTORIES_LOCATION}<i>name</i>.jelly, and then
  * shared: {@link #get(String)} gives its handle, a factory and filter that hands every request on
  * to it (a factory that is no filter accepts every identifier).
+ * <p>
+ * A factory can also be registered under a name in code, for instance by a test, before the name
+ * is first used; then no configuration is read for that name until the registration is taken back.
  */
 public class ContentFactoryFactory implements ContentFactory, ContentIdentifierFilter
 {
@@ -43,6 +48,9 @@
 
     private static final Map _namedFactories = new HashMap();
 
+    /** Names of the factories registered in code rather than made from configuration. */
+    private static final Set _registeredNames = new HashSet();
+
     private ContentFactoryFactory(String name, ContentFactory factory)
     {
         _name = name;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * @return the factory registered under the name, made from its configuration on first use
+     * @return the factory registered under the name, either in code by
+     * {@link #register(String, ContentFactory)} or else made from its configuration on first use
      * @throws IllegalArgumentException when there is no such factory or it cannot be made
      */
     public static synchronized ContentFactoryFactory get(String name)
@@ -75,6 +84,46 @@
         return named;
     }
 
+    /**
+     * Registers a factory under a name in place of its configuration: {@link #get(String)} then
+     * gives the handle of this factory and reads no configuration for the name.
+     *
+     * @return the handle of the factory
+     * @throws IllegalArgumentException when the name or the factory is null
+     * @throws IllegalStateException when a factory of that name is already in use
+     */
+    public static synchronized ContentFactoryFactory register(String name, ContentFactory factory)
+    {
+        if (name == null || factory == null)
+        {
+            throw new IllegalArgumentException("cannot register content factory " + name + ": " + factory);
+        }
+        if (_namedFactories.containsKey(name))
+        {
+            throw new IllegalStateException("content factory " + name + " is already in use");
+        }
+        ContentFactoryFactory named = new ContentFactoryFactory(name, factory);
+        _namedFactories.put(name, named);
+        _registeredNames.add(name);
+        return named;
+    }
+
+    /**
+     * Takes back a factory registered by {@link #register(String, ContentFactory)}, so that the
+     * next {@link #get(String)} of its name reads the configuration. Handles given out before keep
+     * the registered factory.
+     *
+     * @throws IllegalArgumentException when no factory was registered in code under the name
+     */
+    public static synchronized void unregister(String name)
+    {
+        if (!_registeredNames.remove(name))
+        {
+            throw new IllegalArgumentException("no content factory registered as " + name);
+        }
+        _namedFactories.remove(name);
+    }
+
     public boolean accept(ContentIdentifier cid)
     {
         return !(_factory instanceof ContentIdentifierFilter) || ((ContentIdentifierFilter) _factory).accept(cid);
